The report screen only offers a free-text box. Someone reporting a post or a chat partner has to type a reason from scratch every time, even for the common cases like spam, scams or abuse. If they submit nothing, they only get the "请输入原因" toast. The screen should offer a short list of common report reasons in the title bar's right slot. Picking one should fill the remark box, or add to what is already typed without duplicating it. The user can still edit the result freely, and the request that is sent stays the same.

Today the activity reads the reported account id, post id, type and an optional post title from the Intent in initGui. The user's only input is evRemark. When the confirm button is tapped, reportUnLegal trims the remark. If it is empty it shows the "请输入原因" toast and stops. Otherwise it shows the progress dialog and hands ConstantUtils.ACCOUNT_ID, postId, type, reportAccountId and the remark to the presenter. Nothing on the screen helps the user phrase a reason, so every report starts from an empty box.

The title bar already has a right-hand TextView bound as titleRight. initGui never gives it text or a listener, and initAction is empty. That slot is the natural home for a "常用原因" (common reasons) entry point. I don't need to touch the layout, and the bottom confirm button stays the single place where the report is sent.

I want to wire the click in initAction with a plain setOnClickListener, not by adding R.id.title_right to the existing @OnClick list. The ButterKnife binding class dispatches to onViewClick. Growing that annotation would change what the binding has to bind. An explicit listener keeps the existing onViewClick switch, and its two cases, exactly as they are. initAction is probably called by BaseActivity after the views are bound, just like initGui. Since it is empty here, that is where listener setup belongs.

For the picker itself, an AlertDialog with setItems over a fixed String array is the simplest thing that fits the file. It is from the Android framework, so no new library is involved, only the imports of android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.ProgressDialog rather than a support-library dialog, so the framework AlertDialog matches that style. The reasons are a private static final array: 垃圾广告, 色情低俗, 诈骗信息, 人身攻击, 违法违规, 虚假信息. These are display strings the user can edit afterwards. They are not codes the server interprets, so there is no protocol change: the server still receives a free-text remark.

I considered a multi-choice list with checkboxes derived from the current text. Syncing checkbox state with arbitrary user edits quickly gets messy. If the user deletes part of a reason by hand, what is "checked"? A single-tap list that appends is predictable and small. Tapping a reason calls a helper, appendReason, which takes the trimmed current text. If that text is empty, the reason becomes the whole remark. If it already contains the reason, the text is left alone. Otherwise the reason is joined on with a full-width "；" separator, which reads naturally in Chinese text.

Then the helper writes the result back and moves the cursor to the end so the user can keep typing. I set the selection from evRemark.getText().length() rather than the length of the string I built. If the layout puts a maxLength filter on ev_remark, setText may truncate, and setSelection with the longer length would throw IndexOutOfBoundsException. Reading the length back from the widget avoids that whatever the layout says.

Trimming before the decision mirrors what reportUnLegal does on submit. If a user typed "  " and then picks a reason, the result is just the reason, not spaces followed by a separator. Trailing spaces after real text are dropped at that moment too. That is harmless, since submission trims anyway.

The duplicate check uses contains, which is deliberately loose. If the user has typed a sentence that already includes "诈骗信息", tapping that reason does nothing instead of tacking it on a second time. The false positive this allows is the user's own text containing a reason verbatim. Treating that as "already stated" is arguably right.

The dialog is built once and kept in a field, reasonDialog, and is shown only if it is not already showing. That guards against a quick double tap on titleRight stacking two windows. Because it is held in a field, I also override onDestroy to dismiss it if it is still showing before calling super. Otherwise finishing the activity with the picker open, for example through rotation, can leak the window. BaseActivity probably doesn't make onDestroy public, so a protected override should compile, but that is worth checking when building. The existing progress dialog handling in reportUnLegal, onErr and the reportUnLegal(String) callback is untouched.

Here is what changes for the user. Today, tapping the title bar's right side does nothing, and an empty box followed by confirm gives the "请输入原因" toast. With the change, suppose the user opens the picker on an empty box and taps 诈骗信息. evRemark then reads "诈骗信息", and confirm sends exactly that string as the remark, with the same ids as before. Now suppose the user first types "他一直发链接" and picks 垃圾广告. The box becomes "他一直发链接；垃圾广告". Picking 垃圾广告 again leaves it unchanged. Picking 人身攻击 next gives "他一直发链接；垃圾广告；人身攻击".

Nothing else a caller relies on moves. The Intent extras read in initGui, the toasts, the presenter call and its argument order, and the two ViewBinding-dispatched clicks all behave as before. The chat-room and post-detail screens, which launch this activity with setClass, need no changes. The visible difference is the "常用原因" label on the right of the title bar, which I set explicitly to VISIBLE in initGui. The layout may hide that view by default, and without this the feature would be unreachable.

A test should pin down appendReason's three branches: empty or whitespace-only text becomes the bare reason, text already containing the reason stays as it is, and other text gets "；" plus the reason. It should also check that the cursor ends at the end of the box. At the UI level, an instrumentation test can tap titleRight, choose an item, then tap btn_sure. The check is that the presenter receives the composed remark and that the "请输入原因" toast no longer appears.

The class comment at the top describes what the screen reads and sends. I'll extend it with a sentence about the quick-reason picker so it stays accurate. The comment on reportUnLegal about trimming remains true as written.

@@ -2,11 +2,14 @@
  * Lets the user report content with a written reason. initGui reads the reported account id, post
  * id, type and an optional post title from the launching Intent. The confirm button sends these
  * ids with the trimmed remark to the presenter. Results come back through reportUnLegal(String) or
- * onErr, and each of these dismisses the progress dialog.
+ * onErr, and each of these dismisses the progress dialog. The title bar's right slot opens a list
+ * of common reasons; picking one fills the remark box or appends to it, skipping duplicates.
  */
 package com.DortaLio.SaveToHome.activity.shengtaotao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,15 @@
     @BindView(R.id.ll_post_title)
     LinearLayout llPostTitle;
 
+    /**
+     * Common reasons offered from the title bar. They are plain display text that ends up in the
+     * remark, which the user can still edit before sending.
+     */
+    private static final String[] QUICK_REASONS = {"垃圾广告", "色情低俗", "诈骗信息", "人身攻击", "违法违规", "虚假信息"};
+    private static final String REASON_SEPARATOR = "；";
+
     private ProgressDialog dialog;
+    private AlertDialog reasonDialog;
     private ReportUnLegalPresenter presenter;
     /**
      * Each id defaults to 0 when the Intent lacks the matching extra, and is sent on unchanged.
@@ -57,6 +68,8 @@
     @Override
     protected void initGui() {
         titleTv.setText("举报");
+        titleRight.setText("常用原因");
+        titleRight.setVisibility(View.VISIBLE);
         reportAccountId = getIntent().getIntExtra("reported_account_id", 0);
         postId = getIntent().getIntExtra("postid", 0);
         type = getIntent().getIntExtra("type", 0);
@@ -81,7 +94,12 @@
 
     @Override
     protected void initAction() {
-
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasonPicker();
+            }
+        });
     }
 
     @Override
@@ -102,6 +120,46 @@
     }
 
     /**
+     * Shows the common-reason list. The dialog is built once and not shown twice at the same time.
+     */
+    private void showReasonPicker() {
+        if (reasonDialog == null) {
+            reasonDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择举报原因")
+                    .setItems(QUICK_REASONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            appendReason(QUICK_REASONS[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!reasonDialog.isShowing()) {
+            reasonDialog.show();
+        }
+    }
+
+    /**
+     * Puts the picked reason into the remark box. Blank text is replaced, text that already holds
+     * the reason is kept as it is, and anything else gets the reason appended after a separator.
+     */
+    private void appendReason(String reason) {
+        String current = evRemark.getText().toString().trim();
+        String updated;
+        if (StringUtils.isEmpty(current)) {
+            updated = reason;
+        } else if (current.contains(reason)) {
+            updated = current;
+        } else {
+            updated = current + REASON_SEPARATOR + reason;
+        }
+        evRemark.setText(updated);
+        // Read the length back, since an input filter on the box may have shortened the text.
+        evRemark.setSelection(evRemark.getText().length());
+    }
+
+    /**
      * The remark is trimmed first, so input made only of spaces counts as empty and no request is
      * sent.
      */
@@ -130,6 +188,14 @@
     @Override
     public void onLogout(String message) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
